The phrasebook test finds its rows by searching for the category prompt and the next blank line, but it never checks that either one was found. If the prompt is missing it quietly reads from a wrong offset. If no blank line follows, it dies with an index exception instead of a clear failure. It also checks only the first and last rows, though its name promises that every row pairs German with Turkish.

In phrasebookPrintsOneCategoryGermanBesideTurkish the start of the rows is computed as printed.indexOf("Category number: ") plus the prompt's length, and the end as printed.indexOf("\n\n", first). Neither result is checked. If the prompt never appears, indexOf gives -1 and first becomes 16, one less than the prompt's 17 characters. The rows are then cut from character 16 of the menu text, and the test fails on a row count or row text that has nothing to do with the real fault. If the prompt is there but no blank line follows it, the end index is -1. substring(first, -1) then throws StringIndexOutOfBoundsException, which reads like a bug in the test rather than a change in what Menu prints. Either way the failure hides its cause.

I want a small private helper next to run. It finds the prompt, asserts that it was found, moves past it, finds the blank line, asserts that too, and only then splits the text between them. I use the message overload of assertTrue, which comes in with the existing static import, so no import changes. I could inline two assertions in the test, but the pattern "rows between a prompt and the blank line after it" is what the comment above the split describes, and a named helper keeps the test body about the phrasebook. The prompt is passed in so the helper does not quietly depend on one menu's wording. I keep indexOf, so it still takes the first prompt, as the test does today.

The test is named for German beside Turkish, but only rows 0 and 10 are compared exactly. A row in the middle could lose its Turkish half and the test would still pass, as long as the count stayed at 11. So I also check that every row contains " = ", with the row itself as the failure message. The exact checks on the first and last rows and the count of 11 stay as they are, so nothing is loosened.

For example, if the output contained no "Category number: " at all, the current lines would take the substring from index 16. They would most likely report a wrong row count, or throw if no blank line came after that point. The new lines fail at once with the message that the prompt was not printed. When the prompt is present and the category prints normally, the helper returns the same 11 strings the inline code returns now, and each of them is checked for the separator.

Edge cases: the rows between the markers could be empty, which would happen if the blank line came straight after the prompt. Then split gives one empty string, and the count check of 11 still catches it. The other tests do not slice the output, so they stay as they are.

@@ -39,6 +39,19 @@
 		return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
+	/**
+	 * Returns the lines printed between the first prompt and the blank line after it, failing
+	 * with a message when either is missing instead of reading from a wrong offset.
+	 */
+	private static String[] rowsAfterPrompt(String printed, String prompt) {
+		int start = printed.indexOf(prompt);
+		assertTrue("Prompt \"" + prompt + "\" was not printed.", start >= 0);
+		start += prompt.length();
+		int end = printed.indexOf("\n\n", start);
+		assertTrue("No blank line follows the prompt \"" + prompt + "\".", end >= 0);
+		return printed.substring(start, end).split("\n");
+	}
+
 	@Test
 	public void dictionaryPrintsEachRenderingInOrder() {
 		assertTrue(run("1\nhaus\n0\n").contains("German word: ev\nhane\nmesken\n\n1 Dictionary"));
@@ -64,11 +77,13 @@
 	public void phrasebookPrintsOneCategoryGermanBesideTurkish() {
 		String printed = run("2\n4\n0\n");
 		assertTrue(printed.contains("1 General\n2 Eating Out\n3 Help\n4 Travel\n5 Shopping\n"));
-		int first = printed.indexOf("Category number: ") + "Category number: ".length();
 		// The rows run from just after the prompt to the blank line that the next menu prints
 		// first.
-		String[] rows = printed.substring(first, printed.indexOf("\n\n", first)).split("\n");
+		String[] rows = rowsAfterPrompt(printed, "Category number: ");
 		assertEquals(11, rows.length);
+		for (String row : rows) {
+			assertTrue(row, row.contains(" = "));
+		}
 		assertEquals("Am morgens...am abends...in der Nacht = Sabahleyin...akşamleyin...geceleyin", rows[0]);
 		assertEquals("Ich habe mich verlaufen! = Kayboldum", rows[10]);
 	}
